The jabber:iq:auth query parser keeps field text exactly as it arrives. When a server pretty-prints its reply, the surrounding line breaks and indentation become part of the value. An instructions string then starts with "\n    ", and a whitespace-only `<password>` comes through as "\n" instead of the "" a client would check for. It should be possible to build the provider so that leading and trailing whitespace is stripped from field values and instructions. The current behaviour must stay the default so that existing registrations are unaffected.

Today the provider walks the query's children. For a same-namespace child that has no registered extension provider, it calls `parser.next()` once. If that event is TEXT, it stores `parser.getText()` unchanged. If not, it keeps "". The comment above that branch only covers the truly empty element, such as `<password/>`, which yields END_TAG and so "". It says nothing about an element that holds only whitespace. With a pull parser read through `next()`, whitespace between the tags is reported as an ordinary TEXT event, so that whitespace ends up as the value.

The cause is simple: nothing ever normalises the text. Two examples show what comes out. For `<instructions>\n    Choose a method\n  </instructions>` the code produces instructions = "\n    Choose a method\n  ". For a pretty-printed `<password>\n</password>` it puts "password" → "\n" into the attribute map. A client that reads the map to learn which fields the server wants, and checks for an empty value, sees the second one as non-empty. It is also easy to forward the stray newline as part of a username or resource.

I want this as an option on the provider, not a change to the default. The program registers the provider with `new AuthProvider()`, and other code may rely on receiving text exactly as sent. So the no-argument constructor delegates to a new `AuthProvider(boolean trimValues)` with false. Only callers who ask for trimming get the new behaviour. I considered doing the trimming later, in `Auth` or in whatever reads its attribute map. That would spread the concern across every consumer and touch another class. The parser is the one place where it is known that a value came from element text, so the option belongs here. I also considered always trimming. It is tempting, but it silently changes what every current registration returns.

The trim applies in one spot, right after the TEXT value is read. That covers both branches that follow, the attributes map and `instructions`, so the two stay consistent. Whitespace around human-readable instructions is layout, not content. `String.trim()` strips only leading and trailing characters up to U+0020, so spaces and newlines inside a value survive. "Choose a method" keeps its inner spaces, and multi-line instructions keep their inner line breaks. The END_TAG path is untouched: an empty element still gives "" whether or not trimming is on. Children handed to `PacketParserUtils.addExtensionElement` are unaffected either way, because the option only touches the plain-text branch.

With trimming on, the first example gives instructions = "Choose a method". The second gives "password" → "", the same as `<password/>`. With the default constructor both results stay exactly as they are now. I also add `isTrimValues()` so code holding a provider instance, for example one pulled back out of the provider manager, can tell which mode it was built in.

The header comment at the top of the file describes how plain children are read, so it gets a sentence about the option. The inline comment about `<password/>` is extended to say that a whitespace-only child keeps its whitespace unless trimming is enabled, since with the option on that case also ends up as "".

A test should parse the same pretty-printed query with both constructors. The default must return the raw values, including "\n" for the whitespace-only password. The trimming instance must return "" for that field, "Choose a method" for the instructions, and unchanged internal whitespace for a value like "a b". It should also check that an extension child, such as one with a registered provider, is still attached in the same order in both modes.

@@ -3,7 +3,8 @@
  * tag. A same-namespace child with no registered extension provider is read as plain text into
  * either the instructions or the attribute map. Every other child start tag, including
  * same-namespace ones that have a provider, is handed to PacketParserUtils and attached as an
- * extension.
+ * extension. Field text is kept verbatim unless the provider is built with trimming enabled, in which
+ * case leading and trailing whitespace is stripped from attribute values and the instructions.
  */
 package com.zendebex.xmpp.customize.iq.iqauth.provider;
 
@@ -21,6 +22,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AuthProvider extends IQProvider<Auth> {
+    private final boolean trimValues;
+
+    /**
+     * Creates a provider that keeps field text exactly as received.
+     */
+    public AuthProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that optionally strips leading and trailing whitespace from field text.
+     *
+     * @param trimValues whether plain field values and instructions are trimmed
+     */
+    public AuthProvider(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public Auth parse(XmlPullParser parser, int initialDepth) throws Exception {
         Map<String, String> attributes = new HashMap<String, String>();
@@ -35,9 +54,13 @@
                     String name = parser.getName();
                     String value = "";
                     // An empty child such as <password/> produces END_TAG here and keeps the value
-                    // "".
+                    // "". A whitespace-only child keeps its whitespace unless trimming is enabled,
+                    // in which case it also ends up as "".
                     if (parser.next() == XmlPullParser.TEXT) {
                         value = parser.getText();
+                        if (trimValues) {
+                            value = value.trim();
+                        }
                     }
 
                     if (!name.equals("instructions")) {
@@ -57,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * @return whether this provider trims plain field values and instructions
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
 }
